The lesson texts of the subsection four part five fragment can only be switched with two separate buttons. One always writes the default texts and the other always writes the si-prefixed texts. There is no way for a single button to flip between the two languages. Passing any mode other than 0 or 1 to the text constructor falls into the dialog branch and fails on a cast. I want the text constructor to accept mode 3, which alternates between the two sets of texts on each click, starting with the si-prefixed ones. Modes 0, 1 and 2 should behave exactly as they do now.

The listener packs two unrelated jobs into one class and picks between them with the `mode` int. For the fragment, mode 0 writes `Lesson1SubSection4Part5TextViewText` into the first view and `Lesson1SubSection4Part5TextViewContent1` into the second. Mode 1 writes the matching si-prefixed resources into the same two views. Any other value reaches the `default` branch, which treats `firstTarget` as a `NoteViewingActivity` and builds the confirmation dialog. The second constructor always sets 2, so that branch is its home.

The fragment wires button5 to mode 0 and button6 to mode 1, which is why a language switch today needs two buttons. The listener is stateless and cannot know which texts it last wrote, so nothing in it can alternate. Passing 3 with the text constructor compiles but goes to `default`. There, casting the `TextView` in `firstTarget` to `NoteViewingActivity` throws a ClassCastException. So a single toggle button is currently impossible, and the obvious way to ask for one crashes.

I add a mode 3 for the text setup. The listener keeps a private boolean recording whether the si-prefixed texts were the last ones it wrote. When the flag is false, a click writes the si-prefixed pair. When it is true, a click writes the default pair. After both views are set, the flag flips. It starts false, so the first click shows the si texts. The views probably show the default texts from the layout at first, so the first press of a toggle button should move to the other language. Whether the layout really starts that way still has to be checked in the fragment. The new branch reuses the same four resource ids and the same `requireContext().getString` calls as modes 0 and 1. That keeps the toggle visibly identical to pressing the two existing buttons in turn.

I considered doing the toggle inside the fragment with two listeners. I also considered inferring the current state by comparing the view's text with the resource string. The first just moves the gap to the caller. The second depends on text equality and breaks if the view is ever styled or the strings change. Keeping the state in the listener fits how the class already works: each instance is bound to one button and one pair of views, so one flag per instance matches one toggle per button. The flag is an instance field and not static, so two toggle buttons do not disturb each other.

The new case sits before `default`, so mode 2 and every other unknown value still reach the dialog branch as before. The second constructor still sets 2, and the three constructor calls in the program keep compiling and behaving the same. The flag is only read and written in case 3, so modes 0, 1 and 2 never touch it. The `mode` field, the three `Object` fields and both constructors keep their signatures.

Order matters for one edge case. `requireContext` throws IllegalStateException when the fragment is detached, as the existing comment in mode 0 notes. The flag flips only after both `setText` calls succeed. So a click that throws leaves the state unchanged, and the next click retries the same language rather than skipping one. If the first `setText` succeeds and the second throws, the views are briefly mixed. This is the same partial state modes 0 and 1 can already leave behind.

The header comment says the first constructor must get 0 or 1. That becomes false, so it now says 0, 1 or 3 and describes the alternation. The class Javadoc listing the modes and the `mode` field's Javadoc are updated the same way. The new field gets its own short comment saying it is unused outside mode 3.

Take a listener built with mode 3 on two views. Today the first click throws a ClassCastException in the default branch. With the new case, the first click sets the views to `siLesson1SubSection4Part5TextViewTextsi` and `siLesson1SubSection4Part5TextViewContent1si` and leaves the flag true. The second click sets `Lesson1SubSection4Part5TextViewText` and `Lesson1SubSection4Part5TextViewContent1` and leaves it false. A listener with mode 0 writes the default pair on every click, both before and after. A test should pin down four things: the alternation over three clicks, that modes 0 and 1 ignore the flag, that mode 2 still shows the dialog, and that a detached fragment in mode 3 throws without advancing the toggle.

@@ -2,8 +2,9 @@
  * Handles clicks in one of two setups, chosen by the constructor. The four-argument form rewrites
  * two text views of a SubSectionFourPartFiveFragment from string resources. The three-argument
  * form opens a confirmation dialog over a NoteViewingActivity. The untyped fields hold different
- * objects in each setup, so onClick casts them by mode, and the first constructor must get 0 or 1
- * for those casts to match.
+ * objects in each setup, so onClick casts them by mode, and the first constructor must get 0, 1
+ * or 3 for those casts to match. Mode 3 alternates between the texts of modes 0 and 1 on each
+ * click, starting with the si-prefixed ones.
  */
 package app.lesson;
 
@@ -20,13 +21,14 @@
 
 /**
  * Modes 0 and 1 switch the texts of {@link SubSectionFourPartFiveFragment},
+ * mode 3 alternates between those two sets of texts on each click,
  * mode 2 shows the confirmation dialog of {@link NoteViewingActivity}.
  */
 public final class LessonTextClickListener implements View.OnClickListener {
 
 	/**
-	 * Selects the branch of onClick; the second constructor always sets it to 2, which reaches the
-	 * default branch.
+	 * Selects the branch of onClick; the first constructor takes 0, 1 or 3, the second constructor
+	 * always sets it to 2, which reaches the default branch.
 	 */
 	public final int mode;
 
@@ -41,6 +43,12 @@
 	 * Holds the second text view in the text setup and the note string in the dialog setup.
 	 */
 	public final Object extra;
+
+	/**
+	 * In mode 3, whether the si-prefixed texts were the last ones written; flips after each
+	 * successful click and is unused in the other modes.
+	 */
+	private boolean showingSiTexts;
 
 	public LessonTextClickListener(final TextView tw1, final SubSectionFourPartFiveFragment fragment, final TextView tw2, final int mode) {
 		this.mode = mode;
@@ -76,6 +84,22 @@
 				tw1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part5TextViewTextsi));
 				tw2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part5TextViewContent1si));
 			}
+			case 3 -> {
+				final TextView tw1 = (TextView) firstTarget;
+				final SubSectionFourPartFiveFragment fragment = (SubSectionFourPartFiveFragment) owner;
+				final TextView tw2 = (TextView) extra;
+				// Alternates between the texts of mode 1 and mode 0, starting with the si-prefixed
+				// ones. The flag flips only after both views are set, so a click that fails in
+				// requireContext leaves the next click on the same texts.
+				if (showingSiTexts) {
+					tw1.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part5TextViewText));
+					tw2.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part5TextViewContent1));
+				} else {
+					tw1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part5TextViewTextsi));
+					tw2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part5TextViewContent1si));
+				}
+				showingSiTexts = !showingSiTexts;
+			}
             default -> {
                 NoteViewingActivity activity = (NoteViewingActivity) firstTarget;
                 String tw = (String) extra;
